The third onboarding page shows its diamond progress already full, at its final size, from the moment the view is created. Nothing draws the eye to it when the user arrives, although the full progress is the point of the page. Let the diamond progress start smaller and grow smoothly to its normal size the first time the page is resumed. This should happen once only: coming back to the page or rotating the device must show it at normal size straight away. The progress value and both texts stay as they are, and a page without args must not animate.

Today onViewCreated calls bindContent, which passes args.diamondsForVip as both arguments of diamondLoop.setProgress. The progress is therefore full as soon as the view exists, and nothing happens afterwards. OnboardingPagerAdapter builds this fragment through newInstance as one of its pages, so the view is probably created while the user is still on a neighbouring page. By the time the user arrives, the one visual statement of this page has long been in its final state.

The moment that matters is the arrival, not the creation of the view. If I started an animation in onViewCreated, it could run to its end off screen and nobody would see it. onResume is the better hook, because recent pager adapters resume only the current page. I have to check that this adapter behaves that way. If it resumes neighbouring pages too, the growth may play unseen, but the view still ends at normal size, which is what the user gets now.

The obvious alternative is to count the progress itself up from zero through setProgress. The present call passes the same value twice, so it does not tell me which argument is the current value and which is the maximum, and a wrong guess would draw nonsense. Scaling the view needs only the standard scaleX, scaleY and animate() members of View, and the progress stays full throughout. I also prefer a reduced scale to a fade from zero alpha: while the user drags the page into view, a smaller diamond progress looks intentional, whereas an invisible one would leave a hole in the layout.

The work splits into two steps. bindContent sets diamondLoop to a scale of 0.6 before the page is seen, and onResume animates it to 1 over 500 milliseconds. Both steps depend on a growthPlayed field. It becomes true when the animation starts, not when it ends, so no end listener is needed. If the user swipes away halfway, the animator simply finishes on its own. If the view is recreated halfway, the new view keeps its normal size.

The once-only rule has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its field remain. When the whole fragment is rebuilt, for example on rotation, the field is lost, so onSaveInstanceState stores it and onViewCreated reads it back. The restore must come before bindContent, which would otherwise shrink the view again. It only ever turns the field on: a null savedInstanceState must not reset a fragment whose growth has already played. Saving touches only the field and never the binding, so it is safe even when the view is already gone.

The header comment promises that without args none of the views is changed, and I want to keep that true. The reduced scale is set inside the let block, so it is skipped without args. onResume needs its own check for KEY_ARGS, because animating to 1 could otherwise override a scale set in the layout. For the normal case I assume the layout gives diamondLoop no scale of its own, which is probably so but worth a look. The header comment also needs a sentence about the growth.

Take diamondsForVip equal to 100. At present setProgress receives 100 and 100, and the view has its layout scale before and after the first onResume. With the change setProgress still receives 100 and 100, but the scale is 0.6 after onViewCreated and reaches 1 about 500 milliseconds after the first onResume. After a rotation the stored value is true, so the scale is never reduced and onResume returns early.

A test should pin down the scale before the first resume, the scale once the animation has ended, and the unreduced scale after the fragment is recreated. It should also cover a page that is recreated before it was ever resumed: the stored value is then false, and the growth must still play later. A last case without args should confirm that the scale of diamondLoop never changes.

@@ -3,7 +3,8 @@
  * OnboardingPageNavArgs kept in the arguments under KEY_ARGS. In onViewCreated, bindContent reads
  * the args back, sets the diamond progress to its full value and fills the description and title
  * with styled text. The title uses diamondsForVip as its count. Without args, none of these views
- * is changed.
+ * is changed. With args, the diamond progress is first shown at a reduced scale and grows to its
+ * normal size once, when the page is resumed for the first time.
  */
 package onboarding
 
@@ -22,10 +23,18 @@
 
     private val binding by viewBinding(FragmentOnboarding3Binding::bind)
 
+    // True once the growth of the diamond progress has started; kept across recreation.
+    private var growthPlayed = false
+
     private fun bindContent() = with(binding) {
         // When no args were stored under KEY_ARGS, this is null, and the progress and both texts
         // keep their layout values.
         arguments?.getParcelable<OnboardingPageNavArgs>(KEY_ARGS)?.let { args ->
+            if (!growthPlayed) {
+                // growDiamondLoop brings the view back to its normal size.
+                diamondLoop.scaleX = GROWTH_START_SCALE
+                diamondLoop.scaleY = GROWTH_START_SCALE
+            }
             diamondLoop.setProgress(
                 args.diamondsForVip,
                 args.diamondsForVip,
@@ -51,13 +60,41 @@
         }
     }
 
+    private fun growDiamondLoop() {
+        // Without args, bindContent leaves the view alone, so there is nothing to grow.
+        if (growthPlayed || arguments?.containsKey(KEY_ARGS) != true) return
+        growthPlayed = true
+        binding.diamondLoop.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GROWTH_DURATION_MS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before bindContent, which reduces the scale only if the growth is still to come.
+        if (savedInstanceState?.getBoolean(KEY_GROWTH_PLAYED) == true) {
+            growthPlayed = true
+        }
         bindContent()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        growDiamondLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROWTH_PLAYED, growthPlayed)
+    }
+
     companion object {
         private const val KEY_ARGS = "OnboardingPage3Args"
+        private const val KEY_GROWTH_PLAYED = "OnboardingPage3GrowthPlayed"
+        private const val GROWTH_START_SCALE = 0.6f
+        private const val GROWTH_DURATION_MS = 500L
 
         fun newInstance(
             onboardingPageNavArgs: OnboardingPageNavArgs,
